Callers have to build and read the whole two-element primer pair array and remember that the sense primer sits at index 0 and the antisense primer at index 1. Reading or setting one primer on its own should be possible without that index knowledge.

Today the only way to reach the primer pair is through setPPairSeq and getPPairSeq, which hand the raw String array back and forth. The class already declares SENSE_INDEX and ANTISENSE_INDEX and documents the ordering, but these constants are private and nothing uses them. Callers therefore have to hard-code 0 and 1. The search manager probably indexes the array it gets back in just that way. Nothing stops a caller from storing a null or a one-element array and then indexing past its end.

I want a getter and a setter for each primer, built on the existing private index constants. The class keeps its one array field, so getPPairSeq, setPPairSeq and the serialized form stay exactly as they are. I am not adding separate String fields, because they would sit beside itsPPairSeq and could drift out of step with it. Both getters go through one private lookup, and both setters go through one private store.

The lookup returns null when the array is null or too short for the requested index. The store makes sure the array has PPAIR_SEQ_ARR_SIZE slots before writing. If the array is missing or short, it allocates a new one and copies over any entries that exist. When the stored array is already large enough, the write goes into that array. Since setPPairSeq keeps the caller's reference, the caller sees the change, which matches the sharing the setter's comment already describes. I also need to adjust the comment on the index constants so it mentions per-primer access.

Two examples. With the default, empty array, getSensePrimerSeq returns null, just as reading index 0 directly would. After setPPairSeq(new String[]{"ACGT"}), a caller that writes index 1 directly today gets ArrayIndexOutOfBoundsException. With the new accessors, setAntisensePrimerSeq("TTGA") replaces the field with ["ACGT", "TTGA"] and leaves the caller's one-element array untouched. A test should check both of these cases. It should also check that setting a slot on a full-size array shows up through getPPairSeq, and that getAntisensePrimerSeq returns null after setPPairSeq(null).

@@ -20,7 +20,8 @@
 	private static final int SENSE_INDEX = 0;
 	/**
 	 * Index 0 of itsPPairSeq holds the sense primer and index 1 the antisense primer. The array
-	 * has PPAIR_SEQ_ARR_SIZE slots, which starts as nulls until set.
+	 * has PPAIR_SEQ_ARR_SIZE slots, which starts as nulls until set, either as a whole or one
+	 * primer at a time through the sense and antisense accessors.
 	 */
 	private static final int ANTISENSE_INDEX = 1;
 	
@@ -148,6 +149,36 @@
     public String[] getPPairSeq() {
         return itsPPairSeq;
     }
+    public String getSensePrimerSeq() {
+        return getPPairEntry( SENSE_INDEX ) ;
+    }
+    public void setSensePrimerSeq( String senseSeq ) {
+        setPPairEntry( SENSE_INDEX, senseSeq ) ;
+    }
+    public String getAntisensePrimerSeq() {
+        return getPPairEntry( ANTISENSE_INDEX ) ;
+    }
+    public void setAntisensePrimerSeq( String antisenseSeq ) {
+        setPPairEntry( ANTISENSE_INDEX, antisenseSeq ) ;
+    }
+    /* Returns null when the pair array is missing or too short for the index */
+    private String getPPairEntry( int index ) {
+        if( itsPPairSeq == null || itsPPairSeq.length <= index ) {
+            return null ;
+        }
+        return itsPPairSeq[index] ;
+    }
+    /* Grows a missing or short pair array to PPAIR_SEQ_ARR_SIZE, keeping existing entries */
+    private void setPPairEntry( int index, String seq ) {
+        if( itsPPairSeq == null || itsPPairSeq.length < PPAIR_SEQ_ARR_SIZE ) {
+            String[] newArr = new String[PPAIR_SEQ_ARR_SIZE] ;
+            if( itsPPairSeq != null ) {
+                System.arraycopy( itsPPairSeq, 0, newArr, 0, itsPPairSeq.length ) ;
+            }
+            itsPPairSeq = newArr ;
+        }
+        itsPPairSeq[index] = seq ;
+    }
     
     public boolean isSnpSpecificEvaluate() {
         return isSnpSpecificEvaluate ;
